The ride details screen and the text prepared for sharing can give different durations for the same ride, and either one can be wrong. Some long rides lose their hours completely: at UTC+3, a ride of 20:15:40 appears on the screen as 15:40. Rides shorter than an hour, in turn, always carry a useless "00:" in front. Both places should show the same duration: minutes and seconds below one hour, hours included from one hour up, and the day count in front from one day up. Distances, the stop time and the handling of missing durations must stay as they are.

The duration of a ride is turned into text twice in this fragment, once for `duration_value` in `onCreateView` and once inside the `String.format` call that builds the message for `MyTodayRideWithTrack`. Both versions choose between `mm:ss` and `HH:mm:ss` through a value called `hoursShift`, and both compute a day count beforehand. They look like the same code, but their `hoursShift` expressions differ, and neither of them tests whether the ride lasted less than an hour.

The on-screen expression takes the whole hours of the ride, subtracts 23, takes the absolute value and then subtracts `timeZoneShiftHours`. The message expression stops before that last subtraction. In both cases a result of 0 selects `mm:ss`. On the screen this happens when the distance of the hour count from 23 equals the zone shift, and in the message it happens when the hour count is exactly 23. So the short format goes to a few long rides and is never chosen for a short ride in an ordinary zone.

A ride of 20:15:40 at UTC+3 shows the fault on the screen. The sum of `duration.time` and the raw offset is 72,940,000 ms, which is 20 whole hours and no whole day. The expression becomes |20 − 23| − 3 = 0, so `formatMmSs` is used and the label reads "15:40", with twenty hours gone. The message computes 3 for the same ride, picks `formatHhMmSs` and says "20:15:40". With a ride of 23:15:40 the roles swap: the screen gets −3 and shows the full time, while the message gets 0 and says "15:40".

The common case is a ride of 25 minutes and 10 seconds. At UTC+3 the sum is 1,510,000 ms, so the hour count is 0. The screen expression gives 20 and the message expression gives 23. Both print "00:25:10", although the code clearly has a shorter format prepared. With the new rule the hour count of 0 leads directly to `mm:ss`, and both places print "25:10".

Patching the two `hoursShift` expressions in place would fix today's symptoms, but it would leave two copies of a rule that have already drifted apart. I prefer one private function, `formatDuration`, which both places call. It needs only the `Date` and the string resources, so it fits in the fragment beside `getMessageText`. The rule then reads as it is meant: days first, then hours, then minutes and seconds.

The arithmetic depends on how the duration is stored, and this deserves a careful explanation. The value is a `Date`, and the present code adds the raw zone offset to its millis before dividing by a day or an hour. `SimpleDateFormat` then formats the same `Date` in the local zone. The two steps agree only if the local clock reading of that `Date` is the length of the ride. For 25:10 at UTC+3, `time` is therefore −9,290,000 ms, and adding 10,800,000 ms gives the real 1,510,000 ms.

The existing comment in the on-screen block calls a `Date` of 5,400,000 ms at UTC+3 a ride of 1 h 30 min, but its own sum of 16,200,000 ms is four and a half hours, and the formatter prints 04:30:00 for it. I drop that example together with the expression it describes. The reasoning about the offset moves to a small function, `elapsedMillis`, with an example whose numbers hold.

The stop time uses the same sum: start millis plus duration millis plus raw offset. If I removed the offset variables from `onCreateView` and left that line alone, it would no longer compile. Calling `elapsedMillis` there adds the same three terms, so the displayed stop time does not change. It also means that the raw offset is applied to a duration in exactly one place.

I considered computing the hour, minute and second digits from the elapsed millis instead of going through `SimpleDateFormat`. That would remove one dependency on the zone, but it could change the digits in a zone whose offset in 1970 differs from its raw offset today, because the formatter uses the offset that applied at that date. The task does not ask for this. The digits therefore still come from the same patterns applied to the same `Date`, and only the choice of the pattern changes. For the same reason I keep `rawOffset`, even though it ignores daylight saving.

The distance text is duplicated in the same two blocks, with the same threshold and the same rounding. Here the copies still agree: 1000 or more is shown in kilometres through `DigitsHelper.roundToN`, and anything below that is cut to whole metres. Since the task wants the screen and the message to match, I bring this into `formatDistance` as well, with the comparison and both branches unchanged. A distance of 850 still gives "850" with the `Meters` label on both sides, and 999.6 still gives "999".

Missing durations behave differently today, and both behaviours have to survive. On the screen, a null duration leaves the `duration_value` view untouched, whereas the message substitutes an empty string. I keep `formatDuration` strict, with a non-null `Date` parameter, and let each caller handle null in its own way. The screen sets the text only inside a `let` on the duration, and the message falls back to `""`.

The boundaries follow from integer division. A ride of 59:59 has an hour count of 0 and prints "59:59", while exactly one hour has a count of 1 and prints "01:00:00". A ride of 23:59:59 has a day count of 0 and keeps its hours. One of 24 hours has a day count of 1 and prints the count, the `DaysDotShort` label and "00:00:00", in the same shape as now. I keep `Math.abs` around both quotients, so a sum below zero is treated as leniently as the day count already treats it.

`getMessageText` keeps its signature, and `MainActivity` still opens the screen through `RideDetailsFragment.getInstance(ride)`, so no caller has to be adapted. What users notice is the text: a duration below one hour loses its leading zeros on the screen and in the message, and the affected long rides get their hours back. The helpers call the fragment's own `getString`, which needs an attached context. `onCreateView` runs with one, and the message branch already calls `getString` itself.

A test can pin this down through `getMessageText`, because the helpers are private. It should set the default zone to UTC+3, supply parkings with addresses for both ends and use a distance other than zero. The durations worth checking are 25:10, 59:59, 01:00:00, 20:15:40, 23:15:40 and one above a day, plus a null duration that yields an empty string. Repeating the 23:15:40 case at UTC matters too, because the screen expression also reaches 0 there. A check of `duration_value` and `stopTime` for the same rides would confirm that the screen agrees and that the stop time has not moved.

@@ -37,6 +37,7 @@
 import com.vk.sdk.VKSdk
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 
@@ -60,6 +61,9 @@
 
         const val EXTRA_HISTORY_ITEM = "history_item"
 
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
         /**
          * The ride is read back with getParcelable, so HistoryItem travels as a Parcelable in the
          * arguments.
@@ -89,15 +93,7 @@
         val root = inflater.inflate(R.layout.fr_ride_details, container, false)
 
         val formatDate = SimpleDateFormat("dd.MM.yy", Locale.getDefault())
-        val formatMmSs = SimpleDateFormat("mm:ss", Locale.getDefault())
-        val formatHhMmSs = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
         val formatHhMm = SimpleDateFormat("HH:mm", Locale.getDefault())
-
-        // rawOffset leaves out daylight saving; at UTC+3 it is 10,800,000 ms, which gives a shift
-        // of 3 hours.
-        val timeZone = GregorianCalendar().timeZone
-        val timeZoneOffset = timeZone.rawOffset.toLong()
-        val timeZoneShiftHours = timeZoneOffset / (60 * 60 * 1000)
 
         rlStat = activity?.findViewById(R.id.rl_stat)
         rlStat?.visibility = View.GONE
@@ -139,9 +135,8 @@
                 mainLayout.findViewById<TextView>(R.id.startTime)?.text = formatHhMm.format(data!!.startDate)
                 mainLayout.findViewById<TextView>(R.id.stopTime)?.let {
                     if (data!!.duration != null) {
-                        // The end time is worked out as the start millis plus the duration's
-                        // millis plus the raw zone offset.
-                        it.text = formatHhMm.format(data!!.startDate.time + data!!.duration!!.time + timeZoneOffset)
+                        // The end time is worked out as the start millis plus the elapsed millis.
+                        it.text = formatHhMm.format(data!!.startDate.time + elapsedMillis(data!!.duration!!))
                     } else {
                         it.text = ""
                     }
@@ -168,33 +163,11 @@
 
             if (data != null) {
                 additionalInfoLayout.findViewById<TextView>(R.id.bike_value)?.text = data!!.bikeId
-                // At 1000 m or more the distance is shown in kilometres rounded to one place by
-                // DigitsHelper.roundToN; 850 m is shown as "850" with the metres label.
-                additionalInfoLayout.findViewById<TextView>(R.id.distance_value)?.text = if (data!!.coveredDistance / 1000.0 >= 1) {
-                    DigitsHelper.roundToN(data!!.coveredDistance / 1000, 1).toString() + " " + getString(R.string.Kilometers)
-                } else {
-                    data!!.coveredDistance.toInt().toString() + " " + getString(R.string.Meters)
-                }
-
-                additionalInfoLayout.findViewById<TextView>(R.id.duration_value)?.let {
-                    if (data!!.duration != null) {
-                        // For example, a 1 h 30 min duration (5,400,000 ms) at UTC+3 gives
-                        // 16,200,000 ms. Dividing by a day gives 0 days. Dividing by an hour gives
-                        // 4, so |4 − 23| − 3 = 16, which is non-zero, and HH:mm:ss is chosen.
-                        // mm:ss is only used when that expression reaches 0.
-                        val daysCount = Math.abs((data!!.duration!!.time + timeZoneOffset) / (24 * 60 * 60 * 1000))
-                        val hoursShift =
-                            Math.abs(Math.abs((data!!.duration!!.time + timeZoneOffset) / (60 * 60 * 1000)) - 23) - timeZoneShiftHours
-                        if (daysCount == 0L) {
-                            if (hoursShift == 0L) {
-                                it.text = formatMmSs.format(data!!.duration)
-                            } else {
-                                it.text = formatHhMmSs.format(data!!.duration)
-                            }
-                        } else {
-                            it.text = "${daysCount}" + getString(R.string.DaysDotShort) + " " + formatHhMmSs.format(data!!.duration)
-                        }
-                    }
+                additionalInfoLayout.findViewById<TextView>(R.id.distance_value)?.text = formatDistance(data!!.coveredDistance)
+
+                // Without a duration the text from the layout is left as it is.
+                data!!.duration?.let {
+                    additionalInfoLayout.findViewById<TextView>(R.id.duration_value)?.text = formatDuration(it)
                 }
 
                 additionalInfoLayout.findViewById<TextView>(R.id.cost_value)?.let {
@@ -369,37 +342,12 @@
             }
 
             if (endBikeParkingAddress != null && !endBikeParkingAddress.isEmpty() && curData.coveredDistance != 0.0) {
-                val timeZone = GregorianCalendar().timeZone
-                val timeZoneOffset = timeZone.rawOffset.toLong()
-                val timeZoneShiftHours = timeZoneOffset / (60 * 60 * 1000)
-
                 messageText = String.format(
                     getString(R.string.MyTodayRideWithTrack),
                     curData!!.startBikeParkingAddress,
                     curData!!.endBikeParkingAddress,
-                    (if (curData!!.coveredDistance / 1000.0 >= 1) (DigitsHelper.roundToN(curData!!.coveredDistance / 1000, 1)).toString() + ' ' + context.getString(R.string.Kilometers) else curData.coveredDistance.toInt().toString() + ' ' + context.getString(R.string.Meters)),
-                    if (curData!!.duration != null) {
-                        // Unlike the on-screen value, the zone shift is not taken from hoursShift,
-                        // so the two texts can differ for the
-                        // same ride.
-                        val daysCount = Math.abs((curData!!.duration!!.time + timeZoneOffset) / (24 * 60 * 60 * 1000))
-                        // With the same 1 h 30 min at UTC+3, |4 − 23| = 19, so HH:mm:ss is chosen
-                        // here as well.
-                        val hoursShift = Math.abs(Math.abs((curData!!.duration!!.time + timeZoneOffset) / (60 * 60 * 1000)) - 23)
-                        val formatMmSs = SimpleDateFormat("mm:ss", Locale.getDefault())
-                        val formatHhMmSs = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                        if (daysCount == 0L) {
-                            if (hoursShift == 0L) {
-                                formatMmSs.format(curData!!.duration)
-                            } else {
-                                formatHhMmSs.format(curData!!.duration)
-                            }
-                        } else {
-                            "${daysCount}" + context.getString(R.string.DaysDotShort) + " " + formatHhMmSs.format(curData!!.duration)
-                        }
-                    } else {
-                        ""
-                    }
+                    formatDistance(curData!!.coveredDistance),
+                    curData!!.duration?.let { formatDuration(it) } ?: ""
                 )
             } else {
                 // This fixed text is used when either parking address is missing or empty, or when
@@ -410,4 +358,47 @@
         }
         return messageText
     }
+
+    /**
+     * The duration is a Date whose clock reading in the local zone is the length of the ride, so
+     * the raw zone offset is added to its millis to get the elapsed time. At UTC+3 a ride of
+     * 25 min 10 s has a time of -9,290,000 ms, which gives 1,510,000 ms here. rawOffset leaves out
+     * daylight saving.
+     */
+    private fun elapsedMillis(duration: Date): Long {
+        val timeZoneOffset = GregorianCalendar().timeZone.rawOffset.toLong()
+        return duration.time + timeZoneOffset
+    }
+
+    /**
+     * This text is used both on the screen and in the shared message. A ride below one hour is
+     * shown as mm:ss, a longer one as HH:mm:ss, and from one day up the number of days is put in
+     * front.
+     */
+    private fun formatDuration(duration: Date): String {
+        val elapsed = elapsedMillis(duration)
+        val daysCount = Math.abs(elapsed / DAY_MILLIS)
+        val hoursCount = Math.abs(elapsed / HOUR_MILLIS)
+        val formatMmSs = SimpleDateFormat("mm:ss", Locale.getDefault())
+        val formatHhMmSs = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+
+        return when {
+            daysCount > 0L -> "${daysCount}" + getString(R.string.DaysDotShort) + " " + formatHhMmSs.format(duration)
+            hoursCount > 0L -> formatHhMmSs.format(duration)
+            else -> formatMmSs.format(duration)
+        }
+    }
+
+    /**
+     * This text is used both on the screen and in the shared message. At 1000 m or more the
+     * distance is shown in kilometres rounded to one place by DigitsHelper.roundToN; 850 m is
+     * shown as "850" with the metres label.
+     */
+    private fun formatDistance(distance: Double): String {
+        return if (distance / 1000.0 >= 1) {
+            DigitsHelper.roundToN(distance / 1000, 1).toString() + " " + getString(R.string.Kilometers)
+        } else {
+            distance.toInt().toString() + " " + getString(R.string.Meters)
+        }
+    }
 }
